The sales order history screen asks the server for the delivery entries every time the log query succeeds, even when the user only reads the log tab and leaves. That is a second server round trip per consultation for rows nobody looks at. The delivery entries should be fetched only when the delivery tab is actually on screen: at once if it is already selected when the log arrives, otherwise when the user opens it. Going back and forth between tabs must not repeat a fetch, but reopening the tab after a failed one should try again.

The expensive thing this screen does is talk to the server, so that is where I look for time. In the log query's OnSucesso, the rows go into Controle, the log tab is refreshed through mLog.atualizarFragment, and then executeConsultaEntrega is called without any condition. The comment beside the delivery query's consultar call says the same: it starts only from the log query's success callback. Nothing there asks whether the delivery tab is being looked at.

The screen is opened from the order's additional information fragment through a plain Intent, and it is paired with PedidoVendaView in the activity control table. Neither of those asks for delivery rows, so as far as they are concerned the moment of the second query is free to move. What matters is that the rows are fetched when somebody wants to see them.

I consider running both queries side by side, which would shorten the wait for the delivery rows. It would not reduce the work, though: every consultation would still cost two requests. It would also start the delivery query when the log query is going to fail, which does not happen today. Both queries probably have their own feedback on the activity as well, and overlapping that on purpose is a risk I do not need to take. Postponing the second request removes work instead of rearranging it.

So the log success callback marks the delivery entries as pending and then asks whether the current page is the delivery one. If it is, the query starts immediately, just as it does now. If not, the mark stays until a page change listener on mViewPager reports that the delivery page has been selected. Both routes go through executeEntregaPendente, so the rule about when to query lives in one place.

To recognise the delivery page I compare mSectionsPagerAdapter.getItem(pagina) with mEntrega rather than writing a page number into the activity. The comment above setAdapter says that the adapter hands out the two held fragment instances, so an identity comparison is sound. It also keeps the page order in the adapter alone, and no second copy of a position can drift from it.

The mark is cleared before executeConsultaEntrega is called, not when the answer arrives. If it were cleared on success, a user who swipes to the delivery tab, back to the log and to the delivery tab again during a slow request would start the same query twice. Clearing it first means that one log success leads to one delivery query, however often the tab is selected, unless that query fails.

Failure needs its own answer. Today OnErro of the delivery query only shows the message. Once loading is tied to opening the tab, a user will naturally leave the tab and come back, and finding nothing happening would be awkward. OnErro therefore sets the mark again before showing the same message. It does not start anything itself, so a server that is down cannot cause a loop; only another selection of the tab tries again, or another successful log query.

Take a user who opens the history, runs the log query once, reads the log and closes the screen. Under the present lines that is two server queries, one for the log and one for deliveries. Under the new lines it is one. If the same user refreshes the log three times and only then opens the delivery tab, the present lines run six queries, and the new ones run four: three for the log and one for deliveries. With the delivery tab selected when the log answer arrives, both versions run two queries in the same order.

A repeated log query deserves care. I leave an existing mark alone when a new log query starts. Clearing it there would look tidy, but if that second log query failed, the deliveries owed from the first success would never be loaded, whereas today they would have been requested already. Leaving it means that opening the tab meanwhile may run one delivery query, and the later log success may call for another. That is still no more than one per log success, barring retries, which is the present rate.

The mark belongs in Controle, next to the query objects, and not in a field of the activity. Controle is what the activity saves on recreation, so a rotation between the log answer and the first visit to the delivery tab should keep the pending fetch. The listener is attached while the pager is being configured, so it is in place before the user can change tabs. Starting on the log page needs no event, since nothing is pending at that point.

There is a visible cost: the delivery rows now appear a moment after the tab is first opened instead of possibly being ready beforehand. I accept that, because it is the trade being asked for. A related effect is that getConsultaEntrega can return null for longer, until the tab has been opened after a log success. It could already return null before the first log success, so callers probably cope, but the two fragments still have to be checked for that. I record the condition at the getter, and I also correct the comments that describe the two queries as an unconditional chain.

A test should count calls to the delivery query. With the log page selected, a log success must cause none, and selecting the delivery page must cause exactly one. Selecting it again must cause no more. With the delivery page already selected, the log success itself must start one. After a delivery error, the count must stay put until the page is selected again, and then rise by one. A last case recreates the activity while the mark is set and expects the fetch on the first visit to the delivery tab.

@@ -3,9 +3,11 @@
  * creation, the fragments and a Controle holder are restored from saved objects or created fresh,
  * and only then is the ViewPager built over them. The log fragment calls
  * onActivityExecutarServidor through IPedidoVendaLogs to start the log query. On success that
- * query stores its rows in Controle, refreshes the log tab, and only then starts the delivery
- * query, so the two run one after the other. Controle is the shared state: both fragments read and
- * write it through this activity, and it is saved on recreation.
+ * query stores its rows in Controle, refreshes the log tab and marks the delivery entries as
+ * pending. The delivery query runs only once the delivery tab is on screen: at once when that tab
+ * is already selected, otherwise when the user opens it. Controle is the shared state: both
+ * fragments read and write it through this activity, and it is saved on recreation together with
+ * the pending mark.
  */
 package br.com.syrotix.view;
 
@@ -101,8 +103,11 @@
                 mControle.setLog(mControle.mConsultaLog.getResultado());
                 mLog.atualizarFragment(mControle.getLog());
 
-                //Executar Consulta Entrega
-                executeConsultaEntrega();
+                //Marcar Consulta Entrega como pendente
+                mControle.setEntregaPendente(true);
+                // Starts the delivery query right away only when its tab is the selected one;
+                // otherwise the page listener does it when the tab is opened.
+                executeEntregaPendente(mViewPager.getCurrentItem());
             }
 
             @Override
@@ -131,11 +136,33 @@
 
             @Override
             public void OnErro(String erro) {
+                // Pending again, so the next time the tab is opened the query is retried. Nothing
+                // is restarted from here, which keeps a failing server from causing a loop.
+                mControle.setEntregaPendente(true);
                 MensagemView.show(PedidoVendaLogView.this, erro, MensagemView.MensageTipo.ERRO);
             }
         });
-        // The delivery query starts only from the log query's success callback.
+        // The delivery query starts only through executeEntregaPendente.
         mControle.mConsultaEntrega.consultar();
+    }
+
+    /**
+     * Starts the delivery query when the given page is the delivery tab and a log query has
+     * succeeded since the delivery entries were last requested. Does nothing otherwise.
+     */
+    private void executeEntregaPendente(int pagina) {
+        // Compared by instance, so the page order stays defined by the adapter alone.
+        if (mSectionsPagerAdapter.getItem(pagina) != mEntrega) {
+            return;
+        }
+
+        if (!mControle.isEntregaPendente()) {
+            return;
+        }
+
+        // Cleared before the query starts, so changing tabs while it runs does not start another.
+        mControle.setEntregaPendente(false);
+        executeConsultaEntrega();
     }
 
     /*
@@ -150,6 +177,13 @@
         // The adapter hands out the two held fragment instances, and the pager shows the one at
         // the current position.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Opening the delivery tab is what triggers its query, if one is pending.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                executeEntregaPendente(position);
+            }
+        });
 
         //Configurar Tabs
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -207,7 +241,8 @@
      */
     @Override
     public void onActivityExecutarServidor() {
-        // Called through IPedidoVendaLogs; starts the chained log-then-delivery query.
+        // Called through IPedidoVendaLogs; starts the log query. The delivery query follows its
+        // success, but only once the delivery tab is on screen.
         executeConsulta();
     }
 
@@ -241,6 +276,7 @@
 
     @Override
     public PedidoVendaEntregaConsultaServidor getConsultaEntrega() {
+        // Null until the delivery tab has been on screen after a successful log query.
         return mControle.mConsultaEntrega;
     }
 
@@ -257,6 +293,19 @@
          */
         public PedidoVendaLogConsultaServidor mConsultaLog;
         public PedidoVendaEntregaConsultaServidor mConsultaEntrega;
+        /**
+         * True while the delivery entries still have to be requested for the latest log result.
+         * Kept here so that it is saved with the rest when the activity is recreated.
+         */
+        private boolean mEntregaPendente;
+
+        public boolean isEntregaPendente() {
+            return mEntregaPendente;
+        }
+
+        public void setEntregaPendente(boolean entregaPendente) {
+            mEntregaPendente = entregaPendente;
+        }
 
         public ArrayList<HashMap<String, String>> getLog() {
             return mLog;
